The chip row has no notion of which chip is selected. A tap is only passed on to the listener, and because every colour comes from the models, each screen that wants a highlighted chip must recolour its models and rebind. The highlight is also colour only, so assistive technology cannot tell which chip is chosen.

Let a screen opt in to having the row keep one selected chip itself, with colours the screen supplies. A tap should move the selection before the listener hears of it, and screens should be able to set, clear and read it. Screens that do not opt in must behave as today.

Today the adapter is purely a renderer, and its header comment says so: all colours come from the models, and changing the selection means updating the models and rebinding. In onBindViewHolder the background filter and the text colour are both read straight from the model at the bound position. In onClick the only thing that happens is a call to the listener with the absolute adapter position. Nothing in between remembers which chip was tapped.

That pushes the same chore onto every user of the row. ListActivity, StudyFragment and ShowAnswersFragment each build this adapter from a list and register themselves as the chip listener, so a screen that wants a highlight probably has to find the old chip's model, restore its colours, paint the new one and ask for a rebind. The row exists to offer a choice among chips, so the choice itself is a reasonable thing for it to hold.

I want this to be opt-in. Those screens probably already recolour their models, and if the adapter began highlighting on its own, the two mechanisms would fight. So there is a flag that starts false, and a call that turns it on and hands over the two colours for the selected chip. While the flag is false, the bind step picks the model's colours exactly as before, and a tap goes straight to the listener.

The alternative the code hints at is to have the adapter write new colours into the ChipsSelectModel objects. I don't like that: the adapter would have to remember each model's original colours to restore them, and it would be altering objects that belong to the caller. Choosing the colour at bind time needs no restoring. When a chip loses the selection, its next bind simply reads its model again, so each model's colours become the unselected look.

The selection is held as a position, starting at RecyclerView.NO_POSITION, and that same value clears it. A position matches what the listener already receives, and nothing in the binding code suggests that a chip's text is unique enough to serve as an identity. The price is that a position does not follow an item when the list is reordered or its contents are replaced, so the setter's documentation has to tell callers to set it again in that case.

Take three chips with selection turned on and position 0 selected, and a tap on the last chip. Under the present lines the listener gets 2 and the adapter does nothing else, so all three chips keep their model colours until the screen changes them. Under the new lines the stored position goes from 0 to 2, chips 0 and 2 are announced as changed, and then the listener gets 2. On the rebind chip 0 takes its model's colours and chip 2 takes the supplied ones. Chip 1 is not rebound on account of the selection.

Only two chips ever change appearance, so I notify those two rather than the whole row. Both go through a small range check, which matters for NO_POSITION and also for a leftover position. Say position 4 was selected in a list of five, the list has since shrunk to three, and the screen selects 1. The old position 4 fails the check against a count of 3 and is skipped, while 1 is redrawn. Without the check, RecyclerView would be told about an item that does not exist. Tapping the chip that is already selected redraws nothing but still reaches the listener, since a repeated tap is reported today as well.

In onClick there are two kinds of position to keep apart. The listener receives the absolute one and must go on doing so. The selection is compared with the position passed to onBindViewHolder, which is relative to this adapter, so it has to come from getBindingAdapterPosition. The two differ only if the row is ever combined with other adapters. Either can be NO_POSITION when a tap lands on a holder that is going away, and that must not wipe the selection, so I skip the move then. I move the selection before calling the listener so that a screen reading it inside the callback sees the new value.

Colour alone says nothing to a screen reader, so the bind step also sets the item view's selected state. Holders are recycled, so it has to be written for unselected chips too, or a reused view would keep claiming to be selected. I do this only when selection is turned on, because a screen might be using that state on the views for its own purposes. The blend modes on either side of the API 29 check stay as they are; both branches just take the chosen colour.

A test should pin down the default first: without opting in, a tap leaves the selected position at NO_POSITION and binding uses the model's colours. With selection on, it should check that a tap from 0 to 2 notifies exactly those two positions and that the listener already reads 2, that clearing redraws only the old chip, and that a stale position beyond the end is not notified. Rebinding one holder from a selected to an unselected position should reset both colours and the selected state. The header comment also needs to describe both ways of working, since its claim that the adapter only renders is now true only by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chips built from ChipsSelectModel items, each drawn with its model's text,
  * background tint and text colour. Taps are forwarded to a SingleChipClickListener with the tapped
- * position. The adapter only renders, and all colours come from the models, so changing the
- * selection means updating the models and rebinding.
+ * position. By default the adapter only renders, and all colours come from the models, so changing
+ * the selection means updating the models and rebinding. After enableSingleSelection the adapter
+ * tracks the selected chip itself and draws it in the given colours, leaving the models untouched.
  */
 package com.evneza.adapters;
 
@@ -24,10 +25,50 @@
 
 public class SelectYearForFilterAdapter extends RecyclerView.Adapter<SelectYearForFilterAdapter.MyViewHolder> {
     private SingleChipClickListener clickedListener;
+    private boolean selectionEnabled = false;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final List<ChipsSelectModel> genreList;
 
     public SelectYearForFilterAdapter(List<ChipsSelectModel> genreList) {
         this.genreList = genreList;
+    }
+
+    /**
+     * Lets the adapter keep one selected chip. That chip is drawn in the given colours, all others
+     * in their model's colours, and a tap moves the selection before the listener is called.
+     */
+    public void enableSingleSelection(int backgroundColor, int textColor) {
+        selectionEnabled = true;
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        redrawChip(selectedPosition);
+    }
+
+    /**
+     * Selects the chip at the given position, or none for RecyclerView.NO_POSITION. The selection
+     * does not follow an item, so set it again after reordering or replacing the list's contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawChip(previousPosition);
+        redrawChip(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawChip(int position) {
+        // Skips NO_POSITION and a position left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(SingleChipClickListener myClickListener) {
@@ -50,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        int backgroundColor = selected ? selectedBackgroundColor : genreList.get(position).getBackgroundColor();
+        int textColor = selected ? selectedTextColor : genreList.get(position).getTextColor();
         holder.title.setText(genreList.get(position).getStr());
         // Tags each chip's TextView with "View" plus its position, for example "View2", giving
         // each chip a tag that is unique within the list.
@@ -57,11 +101,15 @@
         // BlendModeColorFilter exists only from API 29 (Q); older devices use the PorterDuff
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            holder.title.getBackground().setColorFilter(new BlendModeColorFilter(genreList.get(position).getBackgroundColor(), BlendMode.SRC_IN));
+            holder.title.getBackground().setColorFilter(new BlendModeColorFilter(backgroundColor, BlendMode.SRC_IN));
         } else {
-            holder.title.getBackground().setColorFilter(genreList.get(position).getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+            holder.title.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
         }
-        holder.title.setTextColor(genreList.get(position).getTextColor());
+        holder.title.setTextColor(textColor);
+        if (selectionEnabled) {
+            // Exposes the selection to accessibility services, which cannot read it from colours.
+            holder.itemView.setSelected(selected);
+        }
 
     }
 
@@ -84,6 +132,11 @@
 
         @Override
         public void onClick(View v) {
+            // The selection uses the position within this adapter, as onBindViewHolder does.
+            int ownPosition = getBindingAdapterPosition();
+            if (selectionEnabled && ownPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(ownPosition);
+            }
             // setOnItemClickListener must be called before the first tap, because the listener is
             // used without a null check.
             clickedListener.onChipClicked(v, getAbsoluteAdapterPosition());
